Every family ranking row shows its avatar with the same fixed 4dp corner rounding, and code that creates or extends the row holder cannot ask for anything else. Let whoever builds a row choose the avatar's corner radius in dp, including fully square corners, so differently styled family lists can share this holder. Rows built the way they are today must keep their current look.

The avatar's rounding is decided in one expression in bind: RoundedCorners receives Util.dpToPxContext(avatarView.getContext(), 4f), and the resulting options go straight into the Glide request. The 4f is a literal, so nothing outside bind can influence it. The holder's constructor takes only the request manager, the row view and the adapter. FamilyAdapter has an ItemHolder that extends this class and calls super.bind, so it gets the same 4dp whether or not that suits its layout.

I want the radius to be a construction-time choice. A second constructor takes the radius in dp as a fourth argument, and the existing three-argument one delegates to it with 4f. FamilyRankFragment creates the holder with three arguments, so that call compiles unchanged and keeps its look. A setter would also work, but it raises the question of what happens to a row that is already bound: either it stays stale until the next bind or it has to reload its picture. An overridable method would serve ItemHolder but force the fragment to subclass just to pass a number. A final field avoids both problems, and the radius stays the same for the holder's lifetime.

Square corners need more than passing zero through. Glide's RoundedCorners throws IllegalArgumentException when its radius is not greater than zero, so bind has to skip the transformation in that case and start from plain RequestOptions. I test the converted pixel value and not the dp value, because a tiny positive dp radius may convert to zero pixels and would hit the same exception. Negative input then also ends up square, provided the conversion keeps the sign, as it probably does. The default_avatar placeholder and dontAnimate must apply on both branches, so they are chained after the choice. Glide does not transform placeholders, so default_avatar keeps its own shape whatever radius is chosen.

Take a screen density of 3 and assume dpToPxContext is the usual multiply by density. Today every row gets 4f, which becomes 12 pixels. With the new code, the three-argument constructor still gives 4f and 12 pixels, through the same bitmapTransform call. A holder built with 24f gets 72 pixels. One built with 0f gets 0 pixels, takes the plain branch and loads the picture without rounding, whereas putting 0f in place of the literal in the present expression would throw on bind.

A test should pin down three things: the three-argument constructor still requests the 4dp rounding, a larger radius reaches the request as its converted pixel value, and a zero radius binds without an exception and still carries the placeholder. It is also worth checking that dpToPxContext really returns zero for zero, since a helper that rounds up to one pixel would leave a barely visible rounding where a square was asked for.

@@ -31,9 +31,23 @@
     public ImageView avatarView;
     public final  RequestManager glideManager;
 
+    private static final float DEFAULT_AVATAR_CORNER_DP = 4f;
+    private final float avatarCornerDp;
+
     public FamilyRankItemHolder(@NonNull RequestManager glideManager, @NonNull View itemView, FamilyRankAdapter adapter) {
+        this(glideManager, itemView, adapter, DEFAULT_AVATAR_CORNER_DP);
+    }
+
+    /**
+     * Creates a row whose avatar has its own corner rounding.
+     *
+     * @param avatarCornerDp corner radius of the avatar in dp; zero or less gives square corners
+     */
+    public FamilyRankItemHolder(@NonNull RequestManager glideManager, @NonNull View itemView, FamilyRankAdapter adapter,
+                                float avatarCornerDp) {
         super(itemView, adapter);
         this.glideManager = glideManager;
+        this.avatarCornerDp = avatarCornerDp;
 
         Drawable drawable= this.getContext().getResources().getDrawable(R.drawable.ico_family_small_hot);
         // Bounds must be set explicitly: setCompoundDrawables, unlike the WithIntrinsicBounds
@@ -80,8 +94,14 @@
                     this.avatarView = (ImageView) this.avatarContainer.getChildAt(0);
                 }
 
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(
-                        Util.dpToPxContext(avatarView.getContext(), 4f)))
+                // RoundedCorners throws for a radius that is not above zero, so square corners
+                // are loaded without the transformation. The check is on pixels because a very
+                // small dp value can convert to zero.
+                int cornerPx = Util.dpToPxContext(avatarView.getContext(), avatarCornerDp);
+                RequestOptions options = cornerPx > 0
+                        ? RequestOptions.bitmapTransform(new RoundedCorners(cornerPx))
+                        : new RequestOptions();
+                options = options
                         .placeholder(R.drawable.default_avatar)
                         .dontAnimate();
                 glideManager.load(familyInfo.pic)
